The grid dialog accepts any text for the row and column counts. Empty or non-numeric input silently becomes 1. Zero, negative and very large numbers are stored and returned to the canvas as they are. The user gets no sign that anything was wrong, and a value like 0 or 100000 produces a grid that is missing or unusable.

The dialog should accept only whole numbers from 1 to 100 for both counts. It should mark a bad field while the user types. Pressing OK with a bad field should leave the dialog open and store nothing, rather than guessing a value.

Today the OK handler reads both count fields with Integer.parseInt inside try blocks. Any NumberFormatException is swallowed, so the count silently stays at 1. An empty field gives 1, and so does "abc". So does " 4", because parseInt does not tolerate the leading space. Input that does parse is taken as typed: "0" gives 0, "-3" gives -3 and "250" gives 250. In every case the handler builds a new Grid with those numbers, writes it through putToGrid, copies them into the horizRow and vertCol extras and finishes. Nothing in the dialog ever tells the user that the text they typed was not what got saved.

The cause is that parsing and validation are the same step, and the only failure it knows about is a parse failure. It also handles that failure by substituting a value. A count of zero or less cannot describe a grid. A very large count is probably drawn line by line by the canvas, so it either covers the picture or makes drawing slow. Because the bad value is stored, it also comes back on the next fresh start: init reads node.m_gridRow and node.m_gridCol and puts them straight into the fields.

I want a single rule for both fields: a whole number from MIN_GRID_COUNT to MAX_GRID_COUNT, which I set to 1 and 100. One is the smallest count that means anything. A hundred lines is already far denser than anyone would use over an image. Both are constants next to PICK_COLOR_REQUEST, so the limit lives in one place and the error messages are built from it.

The check goes into one helper, parseGridCount(EditText). It trims the text and parses it. If the text does not parse, or the number is outside the bounds, it calls setError on that field and returns -1. Otherwise it clears the field's error with setError(null) and returns the count. Returning an int with -1 as the failure mark keeps the OK handler's locals as plain ints. That matters because putExtra with a boxed Integer would pick the Serializable overload, and I do not want to change how the extras are stored. Since MIN_GRID_COUNT is 1, -1 can never be a real count.

The code suggests an alternative that keeps the current shape: clamp the parsed value into range and carry on, the way the catch blocks fall back to 1 today. I reject it because it repeats the flaw I am fixing, which is saving something other than what the user typed without telling them. A user who types "0" expecting no grid would get one line and no explanation. Refusing to close, with a visible error, is the honest behaviour.

Errors only on OK would work, but it is late feedback. I attach a small inner TextWatcher, CountWatcher, to each EditText. Its afterTextChanged runs parseGridCount on its own field, so the error icon appears while a bad value is typed and goes away once the value is valid. setError does not change the text, so the watcher cannot loop. beforeTextChanged and onTextChanged stay empty. The class follows the existing SelectedDropDown pattern of a non-static inner listener, and it uses @Override on interface methods the way that class does. This needs imports for android.text.Editable and android.text.TextWatcher.

Where the watchers are attached matters. I attach them after both fields have received their restored or stored text. That way the setText calls in init do not fire them halfway through setup, before m_edtVertCol even exists. At the very end of init, once all views and listeners are in place, I run parseGridCount once on each field. This flags a value that is already bad when the dialog opens. One case is a 0 stored by the current code before counts were checked. Another is out-of-range text carried through onSaveInstanceState, which deliberately keeps the raw strings.

In the OK handler, the two try blocks and their comment give way to two calls to parseGridCount. If either result is negative, the handler moves focus to the first bad field and returns. Nothing is written to the store, no result is set, and finish is not called. Calling the helper on both fields before testing either is intentional: both fields get their error state refreshed, not just the first one.

When both counts are valid, the rest of the handler is unchanged. It builds the Grid from m_lineColor, the m_lineWidth index and the two counts, and it fills the same four extras under the same keys with the same types. It still calls setResult with RESULT_CANCELED and finishes. I leave that result code alone. The canvas starts this activity by intent and probably reads the extras or the store without checking the code, so changing it is a separate question.

Some examples. A row field holding "" currently gives horizRow 1, which is stored and returned. With the new lines it gives -1, the field shows "Enter a whole number from 1 to 100", and the dialog stays open. "0" currently stores 0; now it fails the range check and shows "Must be from 1 to 100". "250" currently stores 250 and now fails the same way. "4" gives 4 both before and after. " 4" currently falls back to 1 because of the space; after trimming it now gives 4, which is the one kind of input that changes from wrong to right rather than from silent to refused.

Some edge cases. Text beyond int range, such as "99999999999", still throws NumberFormatException and is now reported instead of becoming 1. A leading plus sign parses as it always has. Clearing a field to retype it briefly shows the error while it is empty. That is accurate, and it disappears as soon as a digit goes in. The line width is unaffected: it is still a spinner index from 0 to 29, so it cannot be out of range and needs no check. Cancel still finishes without touching the store.

The file's header comment says OK parses the counts and then writes, which will no longer be true for bad input. I rewrite that sentence to say that the counts are checked while typing and on OK, that a bad field keeps the dialog open, and what happens when both counts are valid. The comment in onSaveInstanceState no longer fully holds, because the raw text is kept but checked again when it is restored, not parsed only on OK.

A test driving the dialog from the canvas test should check three things. With rows "4" and columns "6", OK stores a Grid with 4 and 6 and returns those extras. With rows "0", or rows left empty, OK does not finish, the stored grid is unchanged, and the row field reports an error. With " 4", OK returns 4. A recreation test should restore "0" and check that the error is already shown before any key is pressed.

@@ -2,9 +2,11 @@
  * Edits grid settings: line color, line width, and row and column counts. init fills the views
  * from the saved bundle after recreation, or on a fresh start from the Grid held by
  * TwoImagePlayStore. The color button opens MyColorChooser, and onActivityResult takes the picked
- * color back. The spinner listener keeps m_lineWidth as the chosen position. OK parses the counts,
- * writes a new Grid to the store, puts the values in the result extras and finishes; Cancel
- * finishes without writing anything.
+ * color back. The spinner listener keeps m_lineWidth as the chosen position. The row and column
+ * counts must be whole numbers from MIN_GRID_COUNT to MAX_GRID_COUNT; a bad count is flagged on
+ * its field while it is typed, and OK with a bad count leaves the dialog open and writes nothing.
+ * With both counts valid, OK writes a new Grid to the store, puts the values in the result extras
+ * and finishes; Cancel finishes without writing anything.
  */
 package com.appspot.sohguanh.TwoImagePlayAd;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,6 +30,12 @@
 
 public class GridDialog extends Activity {
 	private static final int PICK_COLOR_REQUEST = 1;
+	/**
+	 * Bounds for the row and column counts. Fewer than one line makes no grid, and more than
+	 * MAX_GRID_COUNT lines crowd the picture beyond use.
+	 */
+	private static final int MIN_GRID_COUNT = 1;
+	private static final int MAX_GRID_COUNT = 100;
 	private int m_lineColor;
 	private ImageView m_imgLineColor;
 	private int m_lineWidth;
@@ -110,23 +120,28 @@
 		} else {
 			m_edtVertCol.setText(node.m_gridCol + "");
 		}
+		// Attached after both fields hold their restored or stored text, so setting that text does
+		// not run the checks half way through init; init checks both fields once at its end.
+		m_edtHorizRow.addTextChangedListener(new CountWatcher(m_edtHorizRow));
+		m_edtVertCol.addTextChangedListener(new CountWatcher(m_edtVertCol));
 		
 		
 		m_btnOk = (Button)findViewById(R.id.ok);
 		m_btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty, non-numeric or out-of-int-range text throws NumberFormatException and
-				// keeps the default 1, e.g. "" gives 1 and "4" gives 4.
-				int horizRow=1;
-				try {
-					horizRow=Integer.parseInt(m_edtHorizRow.getText().toString());
-				} catch (NumberFormatException e) {
-				}
-				int vertCol=1;
-				try {
-					vertCol=Integer.parseInt(m_edtVertCol.getText().toString());
-				} catch (NumberFormatException e) {
+				// Both fields are checked so each shows its own error, e.g. "" or "0" is refused
+				// and "4" gives 4. A bad count keeps the dialog open with nothing stored or
+				// returned, and focus moves to the first bad field.
+				int horizRow = parseGridCount(m_edtHorizRow);
+				int vertCol = parseGridCount(m_edtVertCol);
+				if (horizRow < 0 || vertCol < 0) {
+					if (horizRow < 0) {
+						m_edtHorizRow.requestFocus();
+					} else {
+						m_edtVertCol.requestFocus();
+					}
+					return;
 				}
 				
 				// Stores the index, not the width, so the next fresh init can pass it straight to
@@ -151,6 +166,56 @@
 				finish();					
 			}			
 		});
+		// Flags a restored or stored count that is already out of range, e.g. a 0 saved before
+		// counts were checked, as soon as the dialog opens.
+		parseGridCount(m_edtHorizRow);
+		parseGridCount(m_edtVertCol);
+	}
+
+	/**
+	 * Reads a row or column count from edt. Returns the count and clears the field's error when
+	 * the trimmed text is a whole number from MIN_GRID_COUNT to MAX_GRID_COUNT; otherwise sets an
+	 * error on the field and returns -1. Empty, non-numeric and out-of-int-range text is invalid.
+	 */
+	private int parseGridCount(EditText edt) {
+		String text = edt.getText().toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			edt.setError("Enter a whole number from " + MIN_GRID_COUNT + " to " + MAX_GRID_COUNT);
+			return -1;
+		}
+		if (count < MIN_GRID_COUNT || count > MAX_GRID_COUNT) {
+			edt.setError("Must be from " + MIN_GRID_COUNT + " to " + MAX_GRID_COUNT);
+			return -1;
+		}
+		edt.setError(null);
+		return count;
+	}
+
+	/**
+	 * Re-checks one count field after every change, so a bad value is flagged while it is typed
+	 * rather than only when OK is pressed. setError leaves the text alone, so this cannot loop.
+	 */
+	class CountWatcher implements TextWatcher {
+		private EditText m_edt;
+		public CountWatcher(EditText edt) {
+			m_edt = edt;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			parseGridCount(m_edt);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 	@Override
